The shared preferences helper can only store and read strings and booleans. Anything numeric, such as counters, timestamps or status codes, has to be turned into text by the caller on every write and parsed back on every read. Please add int and long values, each with a read that takes a default and a write that offers the same choice of a blocking or background write as the existing types. Values already saved as digit strings should still read back as numbers, so data on devices that already have it keeps working.

The class wraps one SharedPreferences file per name, caches the wrapper in a SimpleArrayMap, and offers a small set of typed accessors: getString and getStringWithDefault, putString with a sync flag that picks commit or apply, putStringAsync, and the same shape for booleans. clearAll and clearSync complete it. There is nothing for numbers, even though SharedPreferences itself stores ints and longs natively.

Because of that gap, numbers in this app travel as strings. The identity code is stored with putStringAsync("COMMON_Identity", ...) and later compared against "2" and "3"; the user status goes in the same way. Any caller that wants an actual number has to parse the text itself and decide what to do with empty or broken text. A timestamp or counter has no natural home at all.

The plain part of the fix is to mirror the existing shape for two more types. For ints that means getInt(key, defaultValue), putInt(key, value, sync) and putIntAsync(key, value); for longs, getLong, putLong and putLongAsync. The put methods copy the string and boolean ones exactly: commit when sync is true, apply otherwise, with the commit result dropped just as it is now. The Async forms delegate with false. Keeping this symmetry matters more than saving lines, because callers already know how the string and boolean methods behave and should not have to learn anything new.

The less plain part is reading. SharedPreferences casts the stored object to the requested type, so getInt on a key that holds a String throws ClassCastException. Since existing installations hold numeric looking strings, a caller that switches a key from getString to getInt would crash on upgrade for any device that already saved the value as text. I would rather the numeric reads fall back: on ClassCastException, look at the stored value as a string, and if it parses as a number, return that; otherwise return the default.

To do that safely I need a private helper that reads the stored value as a string without itself throwing when the value is something else, such as a boolean. getStoredText calls prefs.getString(key, null) inside a try and returns null on ClassCastException. The numeric reads then treat null or whitespace-only text as missing using the existing isBlank, trim the text, and call Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. Reusing isBlank keeps the meaning of empty the same as it is for file names.

An alternative would be to migrate stored strings in place, writing back an int when one is found. I avoid that: a read should not write to disk, it would change the stored format under code that may still call getString on the same key, and a later getString on a now-int value would itself throw. Tolerant reads leave the data alone and work with both old and new writers.

I also do not cross-convert between numeric types. If a key holds a long and getInt is called, prefs.getInt throws, getStoredText finds no string and returns null, and the caller gets the default. Silently narrowing a long to an int could hide overflow, and the reverse case, an int read with getLong, is better fixed by the caller using matching types. Reading a key that holds a boolean behaves the same way: the default comes back instead of a crash.

Some concrete cases. Suppose "userstatus" was saved earlier with putStringAsync as "1". Today the only way to read it is getString, which returns "1". With the new reads, getInt("userstatus", 0) hits ClassCastException, finds the text "1", and returns 1; getLong("userstatus", 0L) returns 1L. If the stored text is " 42 " the trim makes it 42. If it is "abc" or "", getInt returns the default. Now suppose the text is "3000000000": getInt catches NumberFormatException because it exceeds the int range and returns the default, while getLong returns 3000000000L. A key that was never written returns the default straight from prefs.getInt without touching the fallback.

Once putInt has written a key, getInt reads it directly through prefs.getInt and the fallback path is never taken, so the new code costs nothing in the normal case. getString on that key would throw ClassCastException, as SharedPreferences always does for type mismatches; that is existing platform behaviour and I leave getString as it is, since its contract of returning "" for missing keys is relied on widely.

Nothing else in the class needs to change. getInstance, the cache and the string and boolean methods keep their behaviour, clearAll still wipes everything including the new numeric values, and no existing caller sees any difference. The header comment at the top of the file currently says the class reads or writes strings and booleans, which becomes false, so I update it to mention ints and longs and the tolerance for numbers saved as text. The statement that Async variants and clearAll use apply stays true because the new Async methods also pass false.

Placement follows the file's grouping by type: the int methods sit after the string methods, the long methods after the boolean ones, and the private helper next to isBlank with the other private support code. The new comments follow the existing style of short double-slash notes inside method bodies.

A test should pin down the round trip for both types with sync true, the parse fallback for a value saved through putString, including surrounding whitespace, the default for non-numeric and empty text, the out-of-range text that getInt rejects but getLong accepts, and the default returned when the key holds a boolean. The existing unit tests already write through getDefault with putString and sync true, so the same setup can seed string values and then read them numerically.

@@ -1,6 +1,7 @@
 /*
- * Gives one cached wrapper per SharedPreferences file name and reads or writes strings and
- * booleans in it. Each write picks commit, which writes to disk before returning, or apply, which
+ * Gives one cached wrapper per SharedPreferences file name and reads or writes strings,
+ * booleans, ints and longs in it. The int and long reads also accept a number that was saved
+ * earlier as a string. Each write picks commit, which writes to disk before returning, or apply, which
  * updates memory at once and writes in the background; the Async variants and clearAll always use
  * apply. All files are opened through the application instance in private mode.
  */
@@ -62,6 +63,15 @@
     return true;
   }
 
+  private String getStoredText(String key) {
+    // Returns null when the key holds something other than a string, for example a boolean.
+    try {
+      return prefs.getString(key, null);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
   public String getString(@NonNull String key) {
     // A missing key reads as an empty string, not null.
     return getStringWithDefault(key, "");
@@ -89,6 +99,38 @@
     putString(key, value, false);
   }
 
+  public int getInt(@NonNull String key, int defaultValue) {
+    // A value saved as a string is parsed instead of throwing ClassCastException; text that is
+    // blank or not an int reads as the default.
+    try {
+      return prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      String text = getStoredText(key);
+      if (isBlank(text)) return defaultValue;
+      try {
+        return Integer.parseInt(text.trim());
+      } catch (NumberFormatException ignored) {
+        return defaultValue;
+      }
+    }
+  }
+
+  public void putInt(@NonNull String key, int value, boolean sync) {
+    if (sync) {
+      prefs.edit()
+          .putInt(key, value)
+          .commit();
+    } else {
+      prefs.edit()
+          .putInt(key, value)
+          .apply();
+    }
+  }
+
+  public void putIntAsync(@NonNull String key, int value) {
+    putInt(key, value, false);
+  }
+
   public boolean getBoolean(@NonNull String key, boolean defaultValue) {
     return prefs.getBoolean(key, defaultValue);
   }
@@ -109,6 +151,38 @@
     putBoolean(key, value, false);
   }
 
+  public long getLong(@NonNull String key, long defaultValue) {
+    // Same fallback as getInt: a value saved as a string is parsed, anything else reads as the
+    // default.
+    try {
+      return prefs.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      String text = getStoredText(key);
+      if (isBlank(text)) return defaultValue;
+      try {
+        return Long.parseLong(text.trim());
+      } catch (NumberFormatException ignored) {
+        return defaultValue;
+      }
+    }
+  }
+
+  public void putLong(@NonNull String key, long value, boolean sync) {
+    if (sync) {
+      prefs.edit()
+          .putLong(key, value)
+          .commit();
+    } else {
+      prefs.edit()
+          .putLong(key, value)
+          .apply();
+    }
+  }
+
+  public void putLongAsync(@NonNull String key, long value) {
+    putLong(key, value, false);
+  }
+
   public void clearAll() {
     clearSync(false);
   }
